The start-up tests only ever enter the correct code on the passcode screen shown at launch. Nothing covers a wrong code there, where the app must neither open the home screen nor leave the passcode screen, while the correct code entered afterwards still gets through. Add that case, so a slip in the start-up gate cannot let a user past without the passcode.

When the passcode is enabled, `passcodeLocksAfterTheInactivityTimeAndOpensWithTheCode` launches the app and checks that the splash starts `PasscodeActivity` with `PassCodeSuccessAction_DirectToMainScreen`. It then enters "1234" straight away and expects `DashboardSelectorActivity` next. A wrong code is only tried later, on the inactivity lock screen, and all that part checks is that the screen is not finishing. The launch screen runs in a different success mode, going straight to the main screen. In that mode nothing checks that a wrong entry starts no activity, or that a correct entry after a wrong one still works. Because the gate sits in front of everything else in the app, a missing case there is the one I most want covered.

I want a separate test rather than more steps in the existing one. That test already covers start, resume within the timeout and lock after the timeout, and a failure in it is hard enough to read. A focused test fails with a clear name. Enabling the passcode takes three statements: set `enablePassCode`, call `saveSettings()` and call `PasscodeHelper.savePassword`. I move those into a small private helper, `turnOnPasscode`, so the new test does not copy them. I leave the existing test as it is, so none of its lines or checks change. The `@After` method already resets `enablePassCode` and saves the settings, so the new test needs no extra cleanup.

The new test opens the launcher intent through `resolve`, runs past the splash with `startedAfterSplash` and opens the returned intent. It asserts that the activity is `PasscodeActivity` and enters "1111". Two things must then hold: `shadowOf(passcodeScreen).getNextStartedActivity()` is null, and the screen is not finishing. It then enters "1234" and expects the next started activity's component to be `DashboardSelectorActivity`.

With "1234" saved, entering "1111" today goes unchecked in start mode. In the new test, after "1111" the next started activity must be null and `isFinishing()` false. After "1234" the next started intent must name `DashboardSelectorActivity`.

I deliberately do not assert whether the passcode screen finishes itself after a correct entry in start mode. The existing tests never pin that down, and it is probably an implementation detail. I also assume that `enter` with four digits completes one attempt and that a wrong attempt clears the field. The lock-screen test already relies on the same behaviour when it enters "1111" and then "1234", so that assumption is probably safe. `getNextStartedActivity` consumes the intent it returns, so the null check after the wrong code does not hide the later home intent. I declare the helper with `throws Exception`, matching the test that calls it, so it compiles whether or not `savePassword` throws a checked exception.

@@ -153,6 +153,24 @@
 
 
     @Test
+    public void wrongPasscodeAtStartKeepsTheHomeScreenClosed() throws Exception {
+        turnOnPasscode("1234");
+
+        Activity passcodeScreen = open(startedAfterSplash(open(resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)))));
+        assertEquals(PasscodeActivity.class, passcodeScreen.getClass());
+
+        // A wrong code opens nothing and leaves the passcode screen up.
+        enter(passcodeScreen, "1111");
+        assertNull(shadowOf(passcodeScreen).getNextStartedActivity());
+        assertFalse(passcodeScreen.isFinishing());
+
+        // The right code after a wrong one still reaches home.
+        enter(passcodeScreen, "1234");
+        assertEquals(DashboardSelectorActivity.class.getName(),
+                shadowOf(passcodeScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void passcodeIsTurnedOnFromTheSettings() throws Exception {
         Activity home = open(startedAfterSplash(open(resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)))));
         // A first run imports the samples behind a popup of its own before the user goes on.
@@ -201,6 +219,12 @@
         idle(Duration.ofSeconds(1));
         enter(find(topDialogPage(), PasscodeEditorViewGroup.class), "4321");
         assertFalse(ReportPlusSettings.getSettings().enablePassCode);
+    }
+
+    private void turnOnPasscode(String code) throws Exception {
+        ReportPlusSettings.getSettings().enablePassCode = true;
+        ReportPlusSettings.getSettings().saveSettings();
+        PasscodeHelper.savePassword(app, code);
     }
 
     private Intent resolve(Intent intent) {
